When the last step in the step list finishes, nothing outside the adapter finds out, so a screen showing the steps cannot close or move on at the right moment. Let the adapter's owner react once when the whole sequence is done. Existing callers must keep working unchanged.

When a rotation ends, onAnimationEnd sets the step's status to 3, sets the next step to 2 if position is below 2, and calls notifyDataSetChanged. For position 2 there is no next step, so the sequence simply stops. The adapter is the only place that knows this moment, and it tells nobody. StepDialog holds a StepAdapter in a lazy property, and an owner like that would have to poll the statuses or guess the total running time.

I add a nullable callback property, onAllStepsCompleted, which is null by default. A property suits this better than a constructor parameter: the existing construction stays as it is, and the owner can set or clear the callback later, for example when its screen goes away before the animation does. I invoke it after notifyDataSetChanged, so the last status is already 3 and the refresh is already requested when the owner's code runs. The condition position >= 2 is the exact complement of the existing position < 2 check, so both agree on which step is last.

The callback must not fire twice for one run. Every call to animateRotation builds its own ObjectAnimator, so if the last row is bound again while its status is still 2, two animators can probably end for the same position. I therefore read the status before overwriting it and notify only if it was not already 3. If the owner resets the steps and runs them again, the callback fires again, which is what a second run should do.

Take position 0 with status 2: today it becomes 3 and the step at index 1 becomes 2, and the same happens afterwards with no callback. Take position 2 with status 2: today it becomes 3 and the list refreshes, while afterwards the callback also runs once. A second end for position 2, with status already 3, refreshes the list but stays silent. A test should pin down these three cases, plus a null callback. A list with fewer than three steps still fails at items[position + 1] as it does now, and I leave that alone.

@@ -18,6 +18,15 @@
     context
 ) {
 
+
+    /**
+     * Called when the last step has been marked completed and no step is left to start.
+     *
+     * The list has already been told to refresh at that point. The callback runs once
+     * per pass through the steps, even if several animations end for the last step.
+     * Set it to null to stop being notified.
+     */
+    var onAllStepsCompleted: (() -> Unit)? = null
 
     fun animateRotation(image: ImageView, position: Int) {
         val animator = ObjectAnimator.ofFloat(
@@ -42,12 +51,18 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     // mark this step completed and start the next one
+                    val newlyCompleted = items[position].status != 3
                     items[position].status = 3
                     if (position < 2) {
                         items[position + 1].status = 2
                     }
 
                     notifyDataSetChanged()
+
+                    // no step follows this one, so the whole sequence is done
+                    if (newlyCompleted && position >= 2) {
+                        onAllStepsCompleted?.invoke()
+                    }
 
                 }
 
